Tapping a row in the list tests only works for rows that happen to be bound, and the list is measured with plain sizes instead of proper measure specs. Rows further down a long list can come back unbound and fail with a bare NullPointerException. Any row should be tappable, and a failure should say which row went wrong.

Today tapRow calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920), and afterwards looks up the view holder for the position. View.measure takes MeasureSpecs, not sizes. A plain 1080 has mode bits of zero, so both dimensions are passed as UNSPECIFIED with a size hint, never as an exact screen. How many rows end up bound then depends on how RecyclerView reconciles that measure with the later layout bounds. Nothing makes sure the requested position is among them. The lookup is dereferenced straight away, so a position outside the bound rows gives a NullPointerException with no hint of which row failed. The same happens when the click starts nothing, because the null intent only breaks later, in the caller's getComponent().

The loop in the screens test taps every attraction row by index. With a long enough list, the later indices are exactly the rows that fall outside a 1920-pixel screen. One option is to make the list huge so that everything fits. That would hide the real behaviour, and a fixed height is still a guess. I prefer to scroll the list to the wanted position first, so that the next layout pass binds the rows around it. Then I measure with View.MeasureSpec.makeMeasureSpec(…, EXACTLY) for both dimensions, so the list really has a 1080 by 1920 screen. scrollToPosition on the layout manager only records a pending position and requests a layout, and the measure and layout that follow consume it. That ordering works whether or not the activity was laid out before.

For example, take position 1 in a two-row museum list. It is bound both before and after, and the click yields the same Showing intent as now. For a position past the first screenful, the lookup can now return null and throw a NullPointerException. With the new lines, the scroll brings that row into the layout and it gets clicked.

I add two assertNotNull checks with messages such as "row 5 is not bound" and "tapping row 5 started no activity". This needs imports for View and assertNotNull. The returned intent is unchanged whenever a tap succeeds, so the existing callers keep working. The comment about measure and layout is extended so that it matches the specs and the scrolling.

@@ -6,12 +6,14 @@
 package com.example.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -33,12 +35,20 @@
     static Intent tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.RV);
         // Robolectric does not lay views out on its own; without measure and layout no view
-        // holders are bound, and the lookup below returns null.
-        list.measure(1080, 1920);
+        // holders are bound, and the lookup below returns null. measure takes MeasureSpecs, not
+        // plain sizes, so the screen is given as exact specs. Only rows that fit on that screen
+        // are bound, so the list is first scrolled to the row, which the layout pass then binds.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.performClick();
         // Takes the intent that the click started from the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     static String text(Activity activity, int id) {
